The base news card only knows its classic layout. Video items get the small play icon over a plain big image, and the duration the view already reads from the ad data is never shown. The big-picture section is inflated and looked up but never used by this class. Reused views also carry state from the previous item: author and detail text survive for items of an unrecognised type, and an image hidden by one item can stay hidden for the next. Video items with a cover should use the big-picture section, with a play icon and a duration badge. Every bind should start from a clean layout.

Today `refreshViews` always draws the classic card. It binds the title into `titleView` and hides `dividerView`. It then picks between the three thumbnails and `bigImage`, depending on whether `secondImageUrl` and `thirdImageUrl` are both present. After that it toggles `oldVideoPlayIcon` for video content and binds `sourceName` and `detailInfo` into the two bottom text views. The other part of the inflated layout is never touched here: `newLayout`, `bigImageLayout`, `bigPicImage`, `titleNewView`, the two new bottom text views, `videoPlayIcon`, `countCard` and `videoCountView`. The only exception is that the three-image branch hides `newLayout`. For a video, `bindData` stores `data.getDuration()` in `videoDuration`, but nothing ever reads it.

The second weakness is how the view treats visibility across binds, and this matters because these cards live in a scrolling list and are reused. `refreshViews` only changes the visibility of the views its current branch cares about. The big-image branch sets the three thumbnails to GONE and leaves `newLayout` alone. The three-image branch sets `bigImage` to GONE. Nothing ever turns them back on except `bindImage`, and `bindImage` only calls `setVisibility(VISIBLE)` when the url is non-empty. For an `ImageView` with an empty url it only swaps in the placeholder drawable and leaves visibility as it was.

Here is a concrete case. A view is first bound to a three-image item, so `bigImage` goes GONE. It is then bound to an item with no image urls and an empty thumb, so `firstImageUrl` is empty. The else branch calls `bindImage(bigImage, …)`, which sets the placeholder on a view that is still GONE, so the card shows no image area at all. A freshly inflated view would have shown the placeholder. The state of the previous item decides what the user sees.

The same kind of leak happens with the text fields. `bindData` assigns `sourceName` and `detailInfo` only inside the brand, news/joke and video branches. An item whose type matches none of them keeps the source name and the detail text of whatever item the view showed before. On a fresh view those fields would be null, and `bindImage` would hide both bottom text views. `videoDuration` has the same problem, and it would start to matter as soon as the duration is displayed.

I want three things. First, a video item that has a cover should render in the big-picture section: the new title view, the cover in `bigPicImage`, the new play icon, a duration badge in `countCard`/`videoCountView`, and the author and play count in the new bottom views. Second, everything else should keep the classic rendering it has today. Third, every bind should start from a known state, so the outcome depends only on the current item.

For the clean start I reset layouts once at the top of `refreshViews` and then let each path switch on exactly what it needs. This hides every section container and every optional overlay: `titleView`, `dividerView`, `threeImageLayout`, `bigImage`, `oldVideoPlayIcon`, `bottomLayout`, `newLayout`, `bigImageLayout`, `videoPlayIcon` and `countCard`. I prefer this to sprinkling more else-branches into the existing code, because each path then states positively what is visible. No branch can forget to undo something another branch did. The permanent hiding of `dividerView` moves into the reset, which keeps its current behaviour. The old `bigImage.setVisibility(GONE)` and `newLayout.setVisibility(GONE)` in the three-image branch become redundant and go away.

The classic path explicitly shows `threeImageLayout` and `bottomLayout` again. Neither was ever hidden before, so on the classic path they end up exactly as they were. Hiding `titleView` in the reset is also safe, because `bindImage` on a `TextView` sets it VISIBLE for a non-empty title and GONE for an empty one. That is what happened before.

Inside the image branches I set the target image views VISIBLE before binding them. That covers the placeholder case above. It also covers a three-image item whose first small url happens to be empty after a big-image item had hidden `leftImage`.

An alternative would be to make `bindImage` itself set VISIBLE in the empty-url `ImageView` case. I am not doing that. `NewsNativeCpuView` extends this class, overrides `refreshViews`, and calls `bindImage` directly on `leftImage`, `midImage`, `rightImage` and `bigPicImage`. Changing `bindImage` would silently change that subclass's rendering. Keeping the fix inside the base `refreshViews` leaves the subclass untouched. Its override still compiles against the same public fields and the same `bindImage` signature. Whether it ever calls the base `refreshViews` still has to be checked, but either way it gets what it gets today from `bindImage`.

The video path only applies when the type check, the same `contentVideo` test already computed in `refreshViews`, matches and `firstImageUrl` is non-empty. The big-picture section exists to show a cover, so a video with no image at all falls back to the classic path. There it still gets `oldVideoPlayIcon` as today.

On the video path, `newLayout` and `bigImageLayout` are shown, and the title goes into `titleNewView`. `bigPicImage` is made VISIBLE and bound through `bindImage` type 2, so it goes through the same rounded Glide load as every other picture. `videoPlayIcon` is shown, and the author and formatted play count go into `bottomFirstNewView` and `bottomSecondNewView`. `countCard` is shown only when there is a duration to put in it, so a video reporting no duration simply has no badge.

Duration formatting needs a small helper next to `formatCount` and `formatRelativeTime`. The value from `getDuration()` is probably in seconds. The helper splits it with the existing `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants. It returns null for zero or negative values, so `TextUtils.isEmpty` can decide whether the badge appears. It uses `String.format` with `Locale.US`, as the date formatter already does, so digits are not localised. Durations under an hour read as minutes and seconds, both two digits; longer ones get an hours field in front. For example, 125 gives "02:05", 3725 gives "1:02:05", and 0 or -1 gives null and no badge. Under the present lines all three produce nothing visible.

In `bindData` I clear `sourceName`, `detailInfo` and `videoDuration` right after the title is read, before the type branches. Known types then fill them as before. Unknown types end with null text and zero duration, the same as a freshly created view would have.

Here is a walk-through of one item under both versions. Take a video with one image url, author set, 30000 plays and duration 125. Today it gets the classic card: `bigImage` with the cover, the small old play icon, the author, and the formatted count in the bottom row. With the new lines it gets the big-picture card: the cover in `bigPicImage`, the new play icon, a "02:05" badge, and the same author and count texts in the new bottom row.

Take a news item bound after that video on the same view. Today, `newLayout` stays as the video left it in the big-image branch, because only the three-image branch hides it. With the new lines, the reset hides it and the classic section comes back.

A test should pin `formatDuration` at 0, 59, 125 and 3725. For visibility it should bind a view in a few sequences and assert the result: three-image then single-image-without-url, video then news, and a known type followed by an unknown one. After each second bind, `bigImage` should be visible with the placeholder, `newLayout` should be hidden, and the bottom texts should be hidden.

@@ -105,6 +105,19 @@
             builder.append(StringDecoder.decode(""));
         }
         return builder.toString();
+    }
+
+    private String formatDuration(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private String formatRelativeTime(String sourceTime) {
@@ -167,6 +180,19 @@
         countCard = (CardView)rootView.findViewById(R.id.cv_count);
     }
 
+    private void resetLayouts() {
+        titleView.setVisibility(GONE);
+        dividerView.setVisibility(GONE);
+        threeImageLayout.setVisibility(GONE);
+        bigImage.setVisibility(GONE);
+        oldVideoPlayIcon.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+        newLayout.setVisibility(GONE);
+        bigImageLayout.setVisibility(GONE);
+        videoPlayIcon.setVisibility(GONE);
+        countCard.setVisibility(GONE);
+    }
+
     private void loadImageUrls(IBasicCPUData data) {
         List<String> datalist = data.getImageUrls();
         List<String> list = data.getSmallImageUrls();
@@ -220,19 +246,43 @@
         }
     }
 
+    private void showVideoLayout(ImageQuery imageQuery) {
+        newLayout.setVisibility(VISIBLE);
+        bigImageLayout.setVisibility(VISIBLE);
+        bindImage(titleNewView, imageQuery, title, 1);
+        bigPicImage.setVisibility(VISIBLE);
+        bindImage(bigPicImage, imageQuery, firstImageUrl, 2);
+        videoPlayIcon.setVisibility(VISIBLE);
+        String duration = formatDuration(videoDuration);
+        if (!TextUtils.isEmpty(duration)) {
+            countCard.setVisibility(VISIBLE);
+            bindImage(videoCountView, imageQuery, duration, 1);
+        }
+        bindImage(bottomFirstNewView, imageQuery, sourceName, 1);
+        bindImage(bottomSecondNewView, imageQuery, detailInfo, 1);
+    }
+
     public void refreshViews(ImageQuery imageQuery) {
         if (imageQuery != null) {
             final boolean contentBrand = StringDecoder.decode("").equalsIgnoreCase(contentType);
             final boolean contentVideo = StringDecoder.decode("").equalsIgnoreCase(contentType);
+            resetLayouts();
+            if (contentVideo && !TextUtils.isEmpty(firstImageUrl)) {
+                showVideoLayout(imageQuery);
+                return;
+            }
+            threeImageLayout.setVisibility(VISIBLE);
+            bottomLayout.setVisibility(VISIBLE);
             bindImage(titleView, imageQuery, title, 1);
-            dividerView.setVisibility(GONE);
             if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
+                leftImage.setVisibility(VISIBLE);
+                midImage.setVisibility(VISIBLE);
+                rightImage.setVisibility(VISIBLE);
                 bindImage(leftImage, imageQuery, firstImageUrl, 2);
                 bindImage(midImage, imageQuery, secondImageUrl, 2);
                 bindImage(rightImage, imageQuery, thirdImageUrl, 2);
-                bigImage.setVisibility(GONE);
-                newLayout.setVisibility(GONE);
             } else {
+                bigImage.setVisibility(VISIBLE);
                 bindImage(bigImage, imageQuery, firstImageUrl, 2);
                 leftImage.setVisibility(View.GONE);
                 midImage.setVisibility(View.GONE);
@@ -255,6 +305,9 @@
             this.cpuData = data;
             contentType = data.getType();
             title = data.getTitle();
+            sourceName = null;
+            detailInfo = null;
+            videoDuration = 0;
             loadImageUrls(data);
             final boolean contentBrand = StringDecoder.decode("").equalsIgnoreCase(contentType);
             final boolean contentNews = StringDecoder.decode("").equalsIgnoreCase(contentType);
